When a further page of suggestions arrives, every item in it is added to the panel, even one the panel already lists, so users can see the same suggestion twice. Fetched pages should contribute only suggestions not already there, and a page with nothing new should leave the list unchanged.

When a fetched page arrives, fetchObserver marks the whole list with item type 4, calls trackShown and hands the same list to appendSuggestions. Nothing compares the page with what the panel already holds. The preset request probably carries no position or list of known items, so a second request can plausibly return items from the first. If the panel holds ids a and b and the page brings b and c, the present lines pass on b and c, and the user probably sees a, b, b, c. Repeats waste space in a small panel and probably put the same item into show tracking twice.

I want to filter in the observer, just before the append, because the page and the panel's current list, from getSuggestions, are both at hand there. Filtering in the panel would change what appendSuggestions means for any other implementation. Remembering ids in a presenter field would need clearing whenever the list is replaced or wiped, whereas asking the view each time cannot go stale in that way. I compare by id, a string on the item that should identify it; whether the preset source keeps ids stable between pages still has to be checked.

In the example the new lines collect a and b, drop the incoming b, and append only c. A page of c and c adds c once, because each accepted id joins the set. An item with a null or empty id cannot be compared, so it is always kept, as today. The current list may be null, in which case only repeats inside the page are dropped. If the page is just a and b, nothing is left, so the observer returns without calling trackShown or appendSuggestions; the list has not changed, so there is no earlier state to record. The pending timeout is still cancelled under the same condition, since that happens before the filtering.

Only the surviving items get type 4, so a repeated item that happens to be the same object as a listed one keeps its type. The filter builds a new list and leaves the provider's list unmodified. The session code that constructs the presenter without arguments is unaffected. A test should pin down the partial overlap, the page of pure repeats with no append, the repeat within one page, the null current list, and items without an id all passing through in their original order.

@@ -35,9 +35,12 @@
 import com.zalbetia.plutus.util.AppConfig;
 import com.zalbetia.plutus.util.ClipboardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @title: 贴词展示的业务逻辑处理
@@ -383,9 +386,27 @@
             if (view != null && view.isAttached() && !view.isShowing()) {
                 BusinessGlobals.mainHandler.removeCallbacks(SuggestionPresenterImpl.this.timeoutRunnable);
             }
-            InputConnectionHelper.setItemType(data, 4);
+            // A page may repeat items the panel already lists, so only unlisted ids are appended.
+            // Items without an id cannot be compared and are always kept.
+            Set<String> ids = new HashSet<>();
+            List<SugItem> listed = getOrCreateView().getSuggestions();
+            if (listed != null) {
+                for (SugItem item : listed) {
+                    ids.add(item.id);
+                }
+            }
+            List<SugItem> fresh = new ArrayList<>();
+            for (SugItem item : data) {
+                if (TextUtils.isEmpty(item.id) || ids.add(item.id)) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            InputConnectionHelper.setItemType(fresh, 4);
             trackShown();
-            getOrCreateView().appendSuggestions(data);
+            getOrCreateView().appendSuggestions(fresh);
 
         }
     };
